Whenever no illuminance has been derived from the fittings, the lighting calculation writes a fixed 500 into each space's L_rmr. The area-based sector and space estimates do this, and so does the explicit reset. That value later drives the illuminance-scaled lighting power, so a project that needs a different reference level cannot change it. The only way is to edit three separate literals. Make this default a single setting that callers can read, change and restore. Keep 500 as the default so existing results stay the same, and reject values that make no sense.

Three methods write L_rmr without computing anything. updateSectorLightPower loops over the sector's spaces, adds up their floor areas and calls current.set_L_rmr(500) on each one. computeSpaceLightPowerRmr does the same for a single space before it stores W_light_rmr. resetSpaceLength exists only to call s.set_L_rmr(500). In every case the number is a bare literal, and the doc comments state it as a fixed fact. resetSpaceLength even says it "restores the same 500 that the area-based methods write."

The literal matters because computeSpacePowerFromLength reads space.get_L_rmr() and passes it to lightingPowerFromIlluminance together with P_nom_rmr, a PHISref of 250 and a dPHI of 0.5. The doc comment there says the result depends on whether L_rmr still holds 500 or the illuminance from computeSpaceRmrLength. So for every space whose L_rmr has not been derived from ceiling fittings, the reference level is hard-wired into the lighting power. A project that uses another reference level has no lever for it. Changing it means editing three places and keeping them in sync by hand, and the comments would then be wrong.

What I want is one process-wide setting for that default. It starts at 500, callers can change it and put it back, and all three writers read it. The caller side needs no change. SpaceCalculator calls computeSpaceLightPowerRmr, SpaceLightingCalculator calls resetSpaceLength, and the sector estimate is a public entry point. None of these calls pass an illuminance. If the stored value starts at 500, every existing call still produces exactly what it produces today.

The code itself suggests another shape: give each writer a parameter, for example resetSpaceLength(Space, double), and keep the old signature as a wrapper. I don't like that here. The three writers are called from different calculators, and each would need to be told the same number on every call. Forgetting one call site would mix two reference levels within one run, and that is precisely the inconsistency the literals already invite. A single stored value that all three read removes that risk and keeps every signature unchanged.

I also considered a setting on the space or sector objects themselves. Those types are defined elsewhere, and their fields likely feed stored input formats, so I leave them alone. The static routines in this class already form the only place where the 500 lives. A static setting in the same class keeps the change local.

The setting consists of a public constant DEFAULT_L_RMR with the value 500 and a private field initialised from it. It gets three accessors: getDefaultLRmr, setDefaultLRmr and restoreDefaultLRmr. I mark the field volatile. The class holds no other state, and it is quite possible that one thread changes the setting while another runs a calculation. Volatile guarantees that the write becomes visible. It makes no promise about which value a calculation that is already running sees, and the setter's comment says that only spaces processed after the call are affected.

The setter validates its argument. NaN, either infinity, zero and negative numbers are rejected with an IllegalArgumentException whose message includes the offending value. L_rmr is an illuminance (computeSpaceRmrLength fills it from spaceIlluminance). A non-positive or non-finite reference level would quietly corrupt every downstream P_light_rmr instead of failing where the mistake was made. Rejecting zero is a judgment call. A zero reference is not a meaningful setting, and excluding it avoids feeding 0 into the illuminance scaling.

restoreDefaultLRmr exists because the setting is global. A caller that changes it for one project, or a test that changes it, needs a clear way back to the built-in 500 without writing that number again. Putting the constant in a public field also lets callers compare against the built-in default without guessing it.

Next, the writers. In updateSectorLightPower, current.set_L_rmr(500) becomes current.set_L_rmr(defaultLRmr). In computeSpaceLightPowerRmr, s.set_L_rmr(500) becomes s.set_L_rmr(defaultLRmr). resetSpaceLength gets the same treatment. Each reads the field once per space, which is fine. The sum of areas and the call to lightingEnergyFromArea with 0.02, 2200 and 150 stay exactly as they are, so W_light_seci and W_light_rmr do not depend on the new setting at all. Only L_rmr does.

Several comments become false and need fixing. The doc of updateSectorLightPower says L_rmr "is overwritten with 500". The doc of computeSpaceLightPowerRmr says it "resets L_rmr to 500". The inline comment in computeSpaceRmrLength says it replaces "any 500 written earlier". The doc of computeSpacePowerFromLength talks about L_rmr "still" holding 500. The doc of resetSpaceLength claims it restores "the same 500". Each of these should speak of the configured default and mention that it is 500 unless changed. computeSpaceRmrLength itself does not change: it overwrites L_rmr with the derived illuminance whatever the default is.

Here is an example. Take a space with A_f_rmr of 20 and no prior L_rmr, and run computeSpaceLightPowerRmr. Today L_rmr becomes 500, and W_light_rmr is whatever lightingEnergyFromArea(20, 0.02, 2200, 150) returns. With the setting untouched, the new code gives L_rmr 500 and the same W_light_rmr. After setDefaultLRmr(300), L_rmr becomes 300 and W_light_rmr is still identical. A later computeSpacePowerFromLength then passes L = 300 instead of 500 into lightingPowerFromIlluminance, with the same P_nom_rmr, 250 and 0.5. That difference in L is the whole point. If computeSpaceRmrLength runs afterwards with four ceiling fittings of L_arm_k 1000, it sets L_rmr from sumLa 4000 and the floor area, and the configured default is irrelevant.

In a second example, a sector has two spaces of 10 and 15. updateSectorLightPower gives ATotal 25 and the same W_light_seci with or without the setting. Both spaces get L_rmr 500 by default, or 300 after the setter call. Calling setDefaultLRmr(0), setDefaultLRmr(-1) or setDefaultLRmr(Double.NaN) throws, and the stored default keeps its previous value.

Tests should pin down the following. Without any setter call, all three writers produce 500, so the existing behaviour is locked in. After setDefaultLRmr(300), updateSectorLightPower writes 300 to every space of the sector, and computeSpaceLightPowerRmr and resetSpaceLength write 300 too. W_light_seci and W_light_rmr are the same as with the default. restoreDefaultLRmr brings the value back to DEFAULT_L_RMR. Each rejected input throws and leaves getDefaultLRmr unchanged. Because the setting is static, every test that changes it has to call restoreDefaultLRmr in its teardown, or later tests in the same JVM would inherit the altered value.

@@ -28,6 +28,41 @@
 import java.util.Iterator;
 
 public class LightingCalculator {
+
+	/**
+	 * Built-in value written into L_rmr by the area-based estimates and by resetSpaceLength when
+	 * no illuminance has been derived from the fittings.
+	 */
+	public static final double DEFAULT_L_RMR = 500;
+
+	private static volatile double defaultLRmr = DEFAULT_L_RMR;
+
+	/**
+	 * Returns the value currently written into L_rmr by updateSectorLightPower,
+	 * computeSpaceLightPowerRmr and resetSpaceLength; DEFAULT_L_RMR unless changed.
+	 */
+	public static double getDefaultLRmr() {
+		return defaultLRmr;
+	}
+
+	/**
+	 * Replaces the value written into L_rmr by the area-based methods and by resetSpaceLength.
+	 * The value must be a finite number greater than 0. The setting is shared by all callers and
+	 * only affects spaces processed after the call; values already stored stay as they are.
+	 */
+	public static void setDefaultLRmr(double lRmr) {
+		if (Double.isNaN(lRmr) || Double.isInfinite(lRmr) || lRmr <= 0) {
+			throw new IllegalArgumentException("L_rmr default must be a finite positive number: " + lRmr);
+		}
+		defaultLRmr = lRmr;
+	}
+
+	/**
+	 * Restores the built-in DEFAULT_L_RMR as the value written into L_rmr.
+	 */
+	public static void restoreDefaultLRmr() {
+		defaultLRmr = DEFAULT_L_RMR;
+	}
 
 	/**
 	 * Adds W_light_seci over every sector of every ventilation zone, so the sector values must
@@ -54,8 +89,8 @@
 	
 	/**
 	 * Area-based estimate: the sector's space floor areas are summed and converted with fixed
-	 * constants. As a side effect, each space's L_rmr is overwritten with 500, which
-	 * computeSpacePowerFromLength later reads.
+	 * constants. As a side effect, each space's L_rmr is overwritten with the configured default
+	 * (500 unless changed through setDefaultLRmr), which computeSpacePowerFromLength later reads.
 	 */
 	public static void updateSectorLightPower(EnergySectorEPU seci)
     {
@@ -67,7 +102,7 @@
         while (spaceIt.hasNext()) {
             Space current=spaceIt.next();
             ATotal=ATotal + current.get_A_f_rmr();
-            current.set_L_rmr(500);
+            current.set_L_rmr(defaultLRmr);
         }
 
         double pWqi = LightingFormulas.lightingEnergyFromArea(ATotal, 0.02, 2200, 150.0);
@@ -80,13 +115,13 @@
 
 	/**
 	 * Per-space form of the area estimate; it stores W_light_rmr directly and also resets L_rmr to
-	 * 500.
+	 * the configured default (500 unless changed through setDefaultLRmr).
 	 */
 	public static void computeSpaceLightPowerRmr(Space s) {
 		SpaceResults r = s.getSpaceResults();
 
 		double AF = s.get_A_f_rmr();
-		s.set_L_rmr(500);
+		s.set_L_rmr(defaultLRmr);
 		double pWqi=LightingFormulas.lightingEnergyFromArea(AF, 0.02,2200,150);
 		r.set_W_light_rmr(pWqi);
 		
@@ -123,8 +158,8 @@
             }
         }
         
-        // This replaces any 500 written earlier into L_rmr with the illuminance derived from sumLa
-        // and floor area.
+        // This replaces any default value written earlier into L_rmr with the illuminance derived
+        // from sumLa and floor area.
         double LqRmr=LightingFormulas.spaceIlluminance(sumLa, space.get_A_f_rmr());
         space.set_L_rmr(LqRmr);
         
@@ -252,8 +287,8 @@
 
 
 	/**
-	 * The result depends on whether L_rmr still holds 500 or the illuminance from
-	 * computeSpaceRmrLength.
+	 * The result depends on whether L_rmr still holds the configured default (500 unless changed
+	 * through setDefaultLRmr) or the illuminance from computeSpaceRmrLength.
 	 */
 	public static void computeSpacePowerFromLength(Space space) {
 		SpaceResults r=space.getSpaceResults();
@@ -379,10 +414,11 @@
 
 
 	/**
-	 * Restores the same 500 that the area-based methods write.
+	 * Restores the same configured default that the area-based methods write (500 unless changed
+	 * through setDefaultLRmr).
 	 */
 	public static void resetSpaceLength(Space s) {
-		s.set_L_rmr(500);
+		s.set_L_rmr(defaultLRmr);
 	}
 
 
